The binding for the shared tag detail layout is hard to read and hard to extend. Its bind method nests seven null checks, one inside another, and keeps a running variable so the final exception can name the missing view. The class also stores the root layout twice, in two fields that always hold the same object. Adding or reordering a view means reworking the whole pyramid. The lookups should read as a flat sequence and the root should be held once. Callers and the failure message for a missing view must stay exactly as they are.

Today `bind` casts the incoming view to a `ConstraintLayout`, then looks up seven children in a fixed order: back, close and more buttons, the image grid, the page index recycler, the title and the more text. Each lookup sits inside the `if` of the one before, so the method is seven levels deep before it reaches the constructor call. Before each lookup it overwrites `missingId` with the ID it is about to search for. If any lookup returns null, control falls out of every enclosing `if` to a single `throw` at the bottom, which builds its message from whatever `missingId` last held.

The nesting is the only reason `missingId` exists. The shape makes sense for a tool emitting code mechanically, but nobody has to keep it when maintaining the class by hand. Anyone adding an eighth view has to go one level deeper, remember to set `missingId` first, and add the new local to a constructor call buried at the bottom of the pyramid.

The second piece of duplication is the root. The class has a private `rootLayout` and a public `root`. `bind` passes the same cast view for both constructor arguments, and `getRoot()` returns `rootLayout`. The Javadoc on `getRoot()` already says it returns "the same object as root". Two fields that can never differ are one field too many, and the doubled constructor argument makes the positional parameter list longer than it needs to be.

My plan is a small private static generic helper. It calls `ViewBindings.findChildViewById` for one ID and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName` of that ID, as soon as the result is null. `bind` then becomes seven flat assignments and a return. Because each call throws immediately, the exception names the first ID that is missing, which is exactly what `missingId` achieves now. The helper is typed `<T extends View>`, just like `findChildViewById`, so each assignment infers the right type from its local, and the declarations can still say `MaterialButton`, `RecyclerView` or `TextView` without casts.

Another option is to keep the nesting and only cut the `missingId` bookkeeping, for example with early returns or a chain of `||` null checks. That still leaves a single throw site that somehow has to know which ID failed. Putting the check next to the lookup is the only arrangement where the ID is in scope at the moment of failure with no extra state. A table of IDs walked in a loop would also work, but the results have different static types and go to different constructor parameters, so the loop would need casts on the way out and would lose readability. The helper keeps every line typed and in plain view.

For the root, I drop the private `rootLayout` field and have `getRoot()` return `root`. The public `root` field has to stay because other code may read it, and `getRoot()` keeps its name and return type because two of the fragments return `binding.getRoot()` from their view creation. The constructor is private, so removing its first parameter affects only `bind`. The comment on `getRoot()` stays true word for word. The constructor's Javadoc about the argument order for buttons, recyclers and texts also stays true, since those parameters keep their order.

The cast to `ConstraintLayout` stays as the first statement of `bind`. That keeps the current behaviour for a wrong root type: a `ClassCastException` before any child lookup. The old comment about `missingId` goes away with the variable. I replace it with one line saying that each lookup throws at once, so the message names the first ID not found. The Javadoc on `bind` still holds: the view must be a `ConstraintLayout`, and every child lookup must succeed.

Take a layout that has every view except `tvMore`. Now the first six lookups succeed, `missingId` ends up as `R.id.tvMore`, the last `if` fails, control unwinds to the bottom, and the message is "Missing required view with ID: " followed by the resource name of `tvMore`. With the helper, the first six calls return their views, the seventh finds null, and it throws the same exception type with the same text. If `mtBtnBack` were the one missing, the old code sets `missingId` to it, the first `if` fails, and it throws without trying any other lookup. The new code throws from the first helper call and also never reaches the other six. In both cases the number and order of `findChildViewById` calls before the failure is unchanged.

Nothing the fragments use changes. `inflate` keeps its signature and still inflates `fragment_detail` unattached, adds it by hand when `attachToParent` is true, and delegates to `bind`. The public fields `backButton`, `closeButton`, `moreButton`, `imageRecycler`, `tagRecycler`, `titleText`, `moreText` and `root` keep their names and types and get the same objects as before. So setting click listeners, visibility, adapters and text in the four detail fragments behaves exactly as it does now.

One edge case I check is the generic assignment inside the helper: `T child = ViewBindings.findChildViewById(view, id)` infers `T` from the target, just as the existing typed locals do, so it compiles without warnings. The helper takes the `View` rather than the cast layout, matching what the current lookups pass. The `@IdRes` annotation is not used anywhere in this class, so I leave the `int id` parameter unannotated rather than add an import for it.

A test for this class should inflate a layout that has all seven IDs and check that each field is the view carrying that ID and that `getRoot()` is the same instance as `root`. It should also bind a root with one child missing, once for the first ID and once for the last. Each time it should check that a `NullPointerException` is thrown whose message is the fixed prefix plus the missing view's resource name. A third test could pass a view that is not a `ConstraintLayout` and expect a `ClassCastException`, which pins down that the cast still happens before any lookup.

@@ -17,7 +17,6 @@
  * with back, title and pages buttons, the image grid, and the page index panel drawn over it.
  */
 public final class DetailBinding {
-    private final ConstraintLayout rootLayout;
     public final ConstraintLayout root;
     public final MaterialButton backButton;
     public final MaterialButton closeButton;
@@ -31,8 +30,7 @@
      * The buttons are assigned by position (back, close, more), then the image grid before the
      * page index, then the title before the more text.
      */
-    private DetailBinding(ConstraintLayout rootLayout, ConstraintLayout root, MaterialButton backButton, MaterialButton closeButton, MaterialButton moreButton, RecyclerView imageRecycler, RecyclerView tagRecycler, TextView titleText, TextView moreText){
-        this.rootLayout = rootLayout;
+    private DetailBinding(ConstraintLayout root, MaterialButton backButton, MaterialButton closeButton, MaterialButton moreButton, RecyclerView imageRecycler, RecyclerView tagRecycler, TextView titleText, TextView moreText){
         this.root = root;
         this.backButton = backButton;
         this.closeButton = closeButton;
@@ -47,45 +45,23 @@
      * Returns the root ConstraintLayout, the same object as root.
      */
     public ConstraintLayout getRoot() {
-        return this.rootLayout;
+        return this.root;
     }
 
     /**
      * The view must be a ConstraintLayout; each child lookup must succeed or binding fails.
      */
     public static DetailBinding bind(View view) {
-        ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // missingId holds the ID being looked up, so the message names the first one not found.
-        int missingId = R.id.mtBtnBack;
-        MaterialButton backButton = ViewBindings.findChildViewById(view, R.id.mtBtnBack);
-        if (backButton != null) {
-            missingId = R.id.mtBtnClose;
-            MaterialButton closeButton = ViewBindings.findChildViewById(view, R.id.mtBtnClose);
-            if (closeButton != null) {
-                missingId = R.id.mtBtnMore;
-                MaterialButton moreButton = ViewBindings.findChildViewById(view, R.id.mtBtnMore);
-                if (moreButton != null) {
-                    missingId = R.id.rvFragment;
-                    RecyclerView imageRecycler = ViewBindings.findChildViewById(view, R.id.rvFragment);
-                    if (imageRecycler != null) {
-                        missingId = R.id.rvTagFragment;
-                        RecyclerView tagRecycler = ViewBindings.findChildViewById(view, R.id.rvTagFragment);
-                        if (tagRecycler != null) {
-                            missingId = R.id.tvHeaderTitle;
-                            TextView titleText = ViewBindings.findChildViewById(view, R.id.tvHeaderTitle);
-                            if (titleText != null) {
-                                missingId = R.id.tvMore;
-                                TextView moreText = ViewBindings.findChildViewById(view, R.id.tvMore);
-                                if (moreText != null) {
-                                    return new DetailBinding(rootLayout, rootLayout, backButton, closeButton, moreButton, imageRecycler, tagRecycler, titleText, moreText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Each lookup throws at once, so the message names the first ID not found.
+        MaterialButton backButton = requireChild(view, R.id.mtBtnBack);
+        MaterialButton closeButton = requireChild(view, R.id.mtBtnClose);
+        MaterialButton moreButton = requireChild(view, R.id.mtBtnMore);
+        RecyclerView imageRecycler = requireChild(view, R.id.rvFragment);
+        RecyclerView tagRecycler = requireChild(view, R.id.rvTagFragment);
+        TextView titleText = requireChild(view, R.id.tvHeaderTitle);
+        TextView moreText = requireChild(view, R.id.tvMore);
+        return new DetailBinding(root, backButton, closeButton, moreButton, imageRecycler, tagRecycler, titleText, moreText);
     }
 
     /**
@@ -99,4 +75,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child by ID and fails with the missing view's resource name if it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
